The title-bar back arrow and the hardware back key in the single-fragment host screen do not behave the same. The key knows about the "tzrformback", "backclick" and "click" extras: it returns a result, goes to the main screen, or asks "是否退出编辑？" before leaving. The arrow only knows the deep-link hosts and the "type" extra, and otherwise just goes back. So tapping the arrow on an edit screen silently drops the user's edits, and screens expecting a result get none. Both ways of going back should follow one rule with identical outcomes.

Today there are two copies of the back routing in this activity. `back(View)` is bound to `R.id.iv_back`. `onKeyDown` handles `KEYCODE_BACK`. Both start with the same four branches. A data host of "investor" or "meeting", or a "type" extra of "3" or "1", starts `MainActivity` with a matching "type" extra and finishes. After that the two diverge. `back` sends every other case to `onBackPressed()`. `onKeyDown` goes on to check more extras. It checks "tzrformback" (set result code 1 with "pageIndex" -1 and finish), "backclick" (open `MainActivity` with type "1"), "click" equal to "55" (show a `CustomDialog` asking whether to leave the edit), and "click" equal to "44" (plain `onBackPressed`). Only then does it fall back to `onBackPressed`.

The cause is plain duplication. The key handler checks extras that the arrow handler does not. The header comment even records the split: "Other extras in onKeyDown select …". The effect is that a screen opened with click "55" shows the confirm dialog on the hardware key but not on the arrow. A screen opened with "tzrformback" hands its caller result code 1 on the key, but only the default result on the arrow. The arrow is the control users see first, so this is the path that loses edits.

What I want is one routing method that both entry points call. That way the rule exists once and cannot drift again. I will pull the branch chain out of `onKeyDown` into a private `routeBack()`. `back(View)` then calls only that method, and its own four-branch copy goes away.

The only thing in the chain that depends on the key is the `keyCode` variable. It appears in the inner `if (keyCode == KeyEvent.KEYCODE_BACK)` wrappers of the "tzrformback", "55" and "44" branches, and in the final `else if (keyCode == KeyEvent.KEYCODE_BACK)`. All of these sit after the early return for non-back keys, so by the time they run the condition is always true. Dropping them changes nothing for the key. The final `else if` becomes a plain `else`. The bodies of the dialog and "44" branches move out one indent level. The unused `Bundle bundle = new Bundle();` in the "tzrformback" branch goes as well. `Bundle` stays imported because `onCreate` and the `args` field use it.

The subtle part is what `onKeyDown` returns. Today, the "55" dialog branch and the two `onBackPressed` branches return true directly. Every finishing branch falls to the bottom and calls `super.onKeyDown(keyCode, event)`, and the comment at the bottom says so. I do not want the key's behaviour to shift here. So `routeBack()` returns a boolean: true where the old code returned true, false where it reached the bottom. `onKeyDown` keeps its early return for other keys. It returns true when `routeBack()` does and otherwise still calls `super.onKeyDown`. For the hardware key every branch therefore ends exactly as it does now. `back(View)` returns void and ignores the boolean, which matches today: the arrow never passed anything on to a super call.

I considered three other ways. One is to copy the three missing branches into `back`. That fixes the symptom, but it leaves two parallel copies of logic that already diverged once. A second is to have `back` call `onKeyDown` with a synthesized back `KeyEvent`. That makes a tap pretend to be a key, and the finishing branches would then run `super.onKeyDown` on a fake event the framework never dispatched. A third is to override `onBackPressed` and route from there. That cannot work, because the plain and "44" branches themselves call `onBackPressed()`, and it would recurse. A private method that returns whether the back was consumed is the smallest honest shape.

The branch order is kept exactly. The data host is tested first, then "type", then "tzrformback", "backclick" and the two "click" values, and the first match wins. An intent that carries, say, both a "meeting" host and click "55" still goes to `MainActivity` with type "3" without a dialog, on both paths.

Here is an example. Take an intent with click "55" and no data URI. Today the arrow reaches the final `else` of `back` and calls `onBackPressed()`, so the screen closes and the edits are gone. The key shows the dialog with title "提示" and buttons "确认" and "编辑", and returns true. Afterwards both the arrow and the key show that dialog. "编辑" dismisses it, and "确认" goes through `DismissAndBackListener`, which probably dismisses and then goes back.

A second example is an intent with "tzrformback" set to "tzrformback". Today the arrow calls `onBackPressed()`, so the launching screen probably gets the default cancelled result and no "pageIndex". The key puts "pageIndex" -1 on the intent, calls `setResult(1, intent)` and finishes. Afterwards the arrow does exactly what the key does. For an intent with "backclick" the arrow will now open `MainActivity` with type "1` instead of just going back.

Nothing changes for intents without these three extras. The investor and meeting hosts, the "type" extras and the "44" and plain cases give the same outcome on the arrow as before, because those branches in `routeBack()` match the removed copy in `back`. The hardware key keeps its outcome and its return value for every branch.

There are callers that build intents for this activity from a payment flow and from a finance list fragment. What extras they attach still has to be checked. If one of them sets "tzrformback" or click "55", its screen will now also answer the arrow with a result or a dialog. That is the intended change, and it is the one thing callers can notice.

The comments need care. The class header says the two paths share only the host and "type" rule, and that the other extras live in `onKeyDown`. That becomes false, so it will say that both paths run the same rule. The block comment at the top of `onKeyDown`, about branch order and which branches open `MainActivity`, moves to the doc comment of `routeBack()`. `onKeyDown` gets a short note on when it consumes the key. The closing comment, "Every branch except the … reaches this call", now sits above `return false`. I will reword it to say that those branches end there after the screen has already finished.

A test should drive both paths for each extra and compare them. A Robolectric-style test would start the activity with each intent, click `R.id.iv_back`, and dispatch a back key separately. It should assert the same thing in both cases: the started `MainActivity` and its "type", the result code 1 with "pageIndex" -1, a dialog showing for "55", or the activity finishing. It should also pin `onKeyDown`'s return value: true for "55", "44" and the plain case, and whatever `super.onKeyDown` returns for the finishing branches. A non-back key must still go straight to the super call.

One edge case needs no special handling. The "55" branch does not finish on its own. It returns true and waits on the dialog. For the arrow that means the tap just shows the dialog and the screen stays put until the user chooses, which is exactly the behaviour wanted from a confirm-before-leave flow.

@@ -2,9 +2,9 @@
  * Hosts a single fragment chosen by the SimplePage enum in the launching intent, under a title bar
  * set up from that page and optional arguments. onCreate binds the views, styles the status bar
  * and then builds the title and fragment from the intent. The attached fragment is held weakly so
- * the action buttons can forward clicks to it. Back taps and the back key share a routing rule: a
- * deep-link host or a "type" extra opens MainActivity with a matching type instead of just going
- * back. Other extras in onKeyDown select a result, a confirm dialog or a plain back.
+ * the action buttons can forward clicks to it. The title-bar back arrow and the back key run the
+ * same routing rule: a deep-link host or a "type" extra opens MainActivity with a matching type
+ * instead of just going back, and other extras select a result, a confirm dialog or a plain back.
  */
 package com.jalsalio.news.base;
 
@@ -155,32 +155,9 @@
 
     @OnClick({R.id.iv_back})
     public void back(View view) {
-        // The first match wins. Host "investor" and extra type "1" open MainActivity with type
-        // "1", while host "meeting" and extra type "3" open it with type "3". Each of these also
-        // finishes this screen, and any other case is a normal back.
-        if (getIntent().getData() != null && getIntent().getData().getHost().equals("investor")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        } else if (getIntent().getData() != null && getIntent().getData().getHost().equals("meeting")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", "3");
-            startActivity(intent);
-            finish();
-        } else if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("3")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", "3");
-            startActivity(intent);
-            finish();
-        } else if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        } else {
-            onBackPressed();
-        }
+        // The back arrow takes the same route as the back key, including the result, the confirm
+        // dialog and the "backclick" case.
+        routeBack();
     }
 
     @OnClick({R.id.iv_action, R.id.bt_action, R.id.rl_save, R.id.iv_action_invest})
@@ -207,11 +184,25 @@
     private static final String TAG = "FLAG_TAG";
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key reaches the branches, which are tested in this order. The first four
-        // and "backclick" open MainActivity.
+        // Only the back key is routed. When routeBack consumes it (the "55" dialog and the
+        // onBackPressed cases) the key stops here, and every other back still reaches
+        // super.onKeyDown.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (routeBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back rule shared by the title-bar back arrow and the back key. The branches are tested in
+     * this order and the first match wins. The first four and "backclick" open MainActivity.
+     *
+     * @return true when the back has been consumed here, false when this screen finished itself
+     */
+    private boolean routeBack() {
         if (getIntent().getData() != null && getIntent().getData().getHost().equals("investor")) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type", "1");
@@ -233,48 +224,40 @@
             startActivity(intent);
             finish();
         } else if (getIntent().getStringExtra("tzrformback") != null && getIntent().getStringExtra("tzrformback").equals("tzrformback")) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Bundle bundle = new Bundle();
-                Intent intent = getIntent();
-                intent.putExtra("pageIndex", -1);
-                setResult(1, intent);
-                finish();
-            }
+            Intent intent = getIntent();
+            intent.putExtra("pageIndex", -1);
+            setResult(1, intent);
+            finish();
         } else if(getIntent().getStringExtra("backclick") != null && getIntent().getStringExtra("backclick").equals("backclick")){
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type", "1");
             startActivity(intent);
             finish();
         }else if (getIntent().getStringExtra("click") != null && getIntent().getStringExtra("click").equals("55")) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("是否退出编辑？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DismissAndBackListener(this));
-                builder.setNegativeButton("编辑", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                return true;
-            }
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setMessage("是否退出编辑？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确认", new DismissAndBackListener(this));
+            builder.setNegativeButton("编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return true;
         }else if (getIntent().getStringExtra("click") != null && getIntent().getStringExtra("click").equals("44")) {
-            // On back, calls onBackPressed and consumes the key.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                return true;
-            }
-
-
-        }  else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any other back press falls through to a plain onBackPressed and is consumed.
+            // Calls onBackPressed and consumes the back.
             onBackPressed();
             return true;
-        }
-        // Every branch except the "55" dialog and the onBackPressed ones reaches this call.
-        return super.onKeyDown(keyCode, event);
+        }  else {
+            // Any other back falls through to a plain onBackPressed and is consumed.
+            onBackPressed();
+            return true;
+        }
+        // Every branch except the "55" dialog and the onBackPressed ones ends here, after the
+        // screen has already finished.
+        return false;
     }
 
 
